The topic list always shows every listen and read topic, so a learner who wants one has to scroll for it. The adapter should let a screen narrow the rows through a public `filter(String)`: a topic stays when its displayed English / Hindi title contains every typed word, in any order and ignoring case, and a null or blank query brings all topics back.

Opening a topic from a narrowed list must still open that topic, with the whole list available for Prev/Next. A tap on a row that has no current position should open nothing.

The adapter has one idea of what is on screen: row n is element n of `dataSet`. `getItemCount` returns `dataSet.size()`, `onBindViewHolder` reads `dataSet.get(listPosition)`, and the click listener sends the row's adapter position under `POST` next to the whole list under `CAT_LIST`. That is consistent as long as every topic is shown, but it leaves no room for showing only some of them.

The count and the binding are easy to narrow; the tap is the part that can go wrong quietly. The detail screen receives an index and a list, and the index only makes sense against that list. If I show a subset and keep sending the row number, the learner taps one topic and gets another. So the core of this work is a mapping from the row on screen to the place in `dataSet`, used by both the binding and the tap.

One way would be to hold a second list of `DataModel` objects and send that in the intent. The indexes would line up, but Prev/Next would then page only through the matches, while the class comment promises paging through the whole list. Another way is to keep the matching objects and look each one up in `dataSet` on tap. That depends on how `DataModel` defines equality, and it picks the first of two equal topics. Holding the matching positions as integers avoids both problems: the whole list still travels, and each row knows exactly where it came from.

I use null in `shownPositions` to mean that nothing is filtered, rather than filling it with every index at construction. `LearnCategoryActivity` builds the adapter from a list it passes in, and it may add to that list afterwards and notify the adapter; that still has to be checked. With null as the unfiltered state, `getItemCount` keeps reading the live size of `dataSet`, so a screen that never filters sees the same rows as today even if the list grows later. A copied index list would freeze the count at construction time.

For matching, I compare against the text the row displays. The title expression moves into `rowTitle`, which the binding and the search share, so what can be found is what can be read. The query is trimmed, lowercased and split on whitespace, and each word has to occur somewhere in the lowercased title. `Locale.ROOT` keeps the lowercasing independent of the device language; Hindi text has no case and passes through unchanged. Because the words are checked one by one, an English word and a Hindi word can be mixed in one query, and a title typed back in full, slash included, still finds its row.

Take three topics titled "Good Morning / सुप्रभात", "Fruits / फल" and "Morning Walk / सुबह की सैर", at positions 0, 1 and 2. Today the list has three rows, and a tap on the last one sends 2. After `filter("walk")`, `shownPositions` holds just 2, the count is 1, and row 0 binds the element at 2. A tap on it sends 2 under `POST`, whereas the raw adapter position would be 0 and would point at the first topic.

With the same topics, `filter("morning good")` keeps only position 0, since the walking topic has no "good" in it, and `filter("फल")` keeps only position 1. `filter("zzz")` leaves an empty index list and therefore zero rows, which is distinct from null. `filter("   ")` and `filter(null)` both reset the field to null, and all three rows return in their original order. Matches always keep list order, because the loop walks `dataSet` from the start.

Filtering also makes one existing corner easier to reach. Each call ends in `notifyDataSetChanged`, and until the next layout the holders report `NO_POSITION`. At present such a tap sends -1 under `POST`, which names no topic. With a query being typed above the list, a tap could land in that gap, and -1 also cannot be looked up in the index list. The listener therefore returns early in that case and starts nothing. This is a small change for unfiltered lists as well, and the only one they get.

The method works synchronously on the calling thread. It touches the state the layout reads and it notifies the adapter, so it belongs on the main thread, and a list of topics is probably short enough for a plain loop on each keystroke. The stored positions describe `dataSet` at the moment of filtering. If the list changes while a query is active, the screen has to call `filter` again, and the method comment says so. Clearing the query also recovers.

A test should pin down the count and the bound title after a one-word query, a query with its words reversed, a query in the other language, one with no match and a blank one. The most important case is a tap on the first row of a narrowed list: `POST` must hold the topic's index in the full list, and `CAT_LIST` must still hold every topic. It is also worth checking that an adapter that was never filtered reports a larger count once its list has grown.

@@ -1,8 +1,8 @@
 /*
  * Binds DataModel topics to item_category rows. Each row shows a combined English / Hindi title
- * and an image loaded through PathUtil, falling back to the launcher icon. A tap starts
- * ListenDetailActivity with the tapped position under the key POST and the whole dataSet under
- * CAT_LIST.
+ * and an image loaded through PathUtil, falling back to the launcher icon. The rows can be
+ * narrowed with filter. A tap starts ListenDetailActivity with the tapped topic's position in
+ * dataSet under the key POST and the whole dataSet under CAT_LIST.
  */
 package com.ralrelix.translator.learning.category_list;
 
@@ -23,19 +23,45 @@
 import com.ralrelix.translator.util.PathUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows each listen & read topic as its English and Hindi title with an image. Tapping a row opens
- * the topic with the whole list, so Prev/Next can page through it.
+ * the topic with the whole list, so Prev/Next can page through it, even while a filter hides some
+ * of the rows.
  */
 public class ListenCategoryAdapter extends RecyclerView.Adapter<ListenCategoryAdapter.View_Holder> {
 
     private ArrayList<DataModel> dataSet;
+    // Positions in dataSet of the rows on screen, in order. Null while no filter is active, so
+    // that the rows then follow dataSet itself.
+    private ArrayList<Integer> shownPositions;
     private Activity context;
 
     public ListenCategoryAdapter(ArrayList<DataModel> data, Activity context) {
         this.dataSet = data;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to the topics whose displayed title contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows all topics again. Call it on the main
+     * thread, and call it again if the list changes while a query is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataSet.size(); i++) {
+                if (containsAll(rowTitle(dataSet.get(i)), words)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,15 +72,20 @@
 
     @Override
     public void onBindViewHolder(final View_Holder holder, final int listPosition) {
-        DataModel item = dataSet.get(listPosition);
-        // With an English title A and a Hindi title B, the row reads "A / B".
-        holder.tvTitle.setText(item.getEn_Title() + " / " + item.getHi_Title());
+        DataModel item = dataSet.get(toDataPosition(listPosition));
+        holder.tvTitle.setText(rowTitle(item));
 
         holder.itemView.setOnClickListener(view -> {
+            // getAdapterPosition is read at tap time rather than at bind time, so it reflects the
+            // row's current place. It is NO_POSITION if the row is no longer bound or the rows
+            // are about to be laid out again; such a tap opens nothing.
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, ListenDetailActivity.class);
-            // getAdapterPosition is read at tap time rather than at bind time, so it reflects the
-            // row's current place. It is -1 (NO_POSITION) if the row is no longer bound.
-            intent.putExtra("POST", holder.getAdapterPosition());
+            // POST is an index into the whole list below, not into the filtered rows.
+            intent.putExtra("POST", toDataPosition(row));
             // The whole list travels in the intent as a Serializable ArrayList, so every DataModel
             // in it must be serializable for the extra to be written.
             intent.putExtra("CAT_LIST", dataSet);
@@ -77,7 +108,28 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return shownPositions == null ? dataSet.size() : shownPositions.size();
+    }
+
+    /** Turns a row on screen into the position of its topic in dataSet. */
+    private int toDataPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /** With an English title A and a Hindi title B, the row reads "A / B". */
+    private static String rowTitle(DataModel item) {
+        return item.getEn_Title() + " / " + item.getHi_Title();
+    }
+
+    /** The words must already be in lower case. */
+    private static boolean containsAll(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
